The skills screen shows skills in whatever order the stored records arrive, so one marked as top can sit anywhere in a long list, and the mark has no effect on position. Skills marked as top should come first. All other skills, and the top skills among themselves, should keep their present relative order. The mark should mean the same in the list as in the detail dialog.

SkillsScreen builds visibleRecords by filtering records.value against removedIds and does nothing else to it. The skills list is then mapped from visibleRecords, so both carry the order in which the store emits the records. The is_top field is read in SkillDetailsDialog to fill the isTop state, but it plays no part in building visibleRecords. A user who marks a skill as top therefore gets no help from the order in finding it again.

I want to sort visibleRecords itself rather than only skills. The two lists describe the same entries, and sorting just one would break their correspondence by position, which the list content may rely on. Because skills is derived from visibleRecords, one sort keeps them aligned. I use sortedByDescending on the Boolean mark, since true compares greater than false and the sort is stable. Sorting by name or level as well would be possible, but it would rearrange skills that nobody marked, and that is more than is wanted here.

The mark has to be read the same way in both places. The dialog accepts a JSON boolean or the text "true" or "false", and treats everything else as off. If the sort accepted only real booleans, a record with the text "true" would appear as top in the dialog and still stay down among the ordinary skills. So I move the reading into a private function, isMarkedTop, and let the dialog's isTop state use it too. The dialog's initial value stays the same for every input, because the expression is the same one. The wants_challenges field keeps its own reading: its default is the opposite, and only an explicit false turns it off.

Take four records in store order: A with is_top false, B with the text "true", C without the field, and D with the boolean true. Today visibleRecords is A, B, C, D. With the sort it becomes B, D, A, C, so each group keeps its store order. If B's id is in removedIds, the result is D, A, C, because the filter still runs first. If no record is marked, the order is exactly what it is now. While records.value is null, the safe calls leave visibleRecords null and skills still falls back to an empty list.

The effect that calls openSkillFromRoute receives records, not visibleRecords, so the sort does not reach it. The sort runs on each recomposition, just as the filter already does, and for one person's skills that cost is probably negligible. I still have to check that SkillsListContent keeps the order it is given when it applies its own filter. A test should pin down the mixed case above, the unmarked case, and a textual "true" giving the same answer in the list and in the dialog.

@@ -78,13 +78,7 @@
         val levelNumber = levelPrimitive?.let { it.longOrNull ?: it.content.toDoubleOrNull()?.toLong() }?.toInt()
         mutableStateOf((levelNumber ?: 2).coerceIn(1, 4).toString())
     }
-    val isTop = remember {
-        val topPrimitive = skill?.get("is_top") as? JsonPrimitive
-        // Takes a JSON boolean, or text that is exactly "true" or "false"; anything else gives
-        // null, so the flag is off.
-        val top = topPrimitive?.let { it.booleanOrNull ?: it.content.toBooleanStrictOrNull() }
-        mutableStateOf(top == true)
-    }
+    val isTop = remember { mutableStateOf(isMarkedTop(skill)) }
     val wantsChallenges = remember {
         val challengesPrimitive = skill?.get("wants_challenges") as? JsonPrimitive
         val challenges = challengesPrimitive?.let { it.booleanOrNull ?: it.content.toBooleanStrictOrNull() }
@@ -110,7 +104,19 @@
 }
 
 /**
- * Screen listing the user's skills, with dialogs for adding and editing them.
+ * Whether the skill is marked as one of the user's top skills. The detail dialog and the order of
+ * the list both use this, so they agree on loosely typed records.
+ */
+private fun isMarkedTop(skill: JsonObject?): Boolean {
+    val topPrimitive = skill?.get("is_top") as? JsonPrimitive
+    // Takes a JSON boolean, or the text "true" or "false"; anything else gives null, so the flag
+    // is off.
+    val top = topPrimitive?.let { it.booleanOrNull ?: it.content.toBooleanStrictOrNull() }
+    return top == true
+}
+
+/**
+ * Screen listing the user's skills, top skills first, with dialogs for adding and editing them.
  */
 @Composable
 public fun SkillsScreen(nav: Navigator, openSkillId: String?) {
@@ -145,8 +151,11 @@
     LaunchedEffect(records.value, openSkillId) {
         openSkillFromRoute(openSkillId, selectedSkill, records)
     }
-    // Records removed in this session are hidden from the list.
-    val visibleRecords = records.value?.filter { !removedIds.value.contains(it.id) }
+    // Records removed in this session are hidden from the list. Top skills come first; the sort is
+    // stable, so the store's order is kept among the top skills and among the rest.
+    val visibleRecords = records.value
+        ?.filter { !removedIds.value.contains(it.id) }
+        ?.sortedByDescending { isMarkedTop(it.data) }
     // While records are still null the list gets no skills, but visibleRecords itself stays null.
     val skills = visibleRecords?.map { it.data } ?: emptyList()
     // Remembered per navigator, so the same back callback is passed on each recomposition.
